The favorites screen puts its list and last-activity children into its own frame through the activity's fragment manager. The children therefore are not tied to this screen's view and lifecycle. They should belong to this screen, so they go away with it and come back with it.

When a tab is selected, showFragment is a static method that calls mainActivity.getSupportFragmentManager() and replaces R.id.frame with a new FavoriteListFragment or FavoriteLastVisitFragment. The frame probably sits in this fragment's own favorite_fragment layout, under the tab strip. So these children are nested fragments, but they are registered with the activity. MainActivity probably keeps FavoriteFragment in a list of switchable pages. If this fragment's view is destroyed while the activity's manager still holds the children, their container is gone. On restore, the activity tries to put them back into a frame that no longer exists, which probably ends in a "no view found" failure. It also leaves stale children around after the user has left the tab.

The fix is for showFragment to use getChildFragmentManager(). The nested fragments are then created, stopped and destroyed together with this fragment. That means showFragment can no longer be static. Its callers are setDefault and the anonymous OnTabSelectedListener, and both already run inside an instance, so calling an instance method from them needs no other change. I keep copying the static mainActivity into each child's own static field, because the children call through it. Only the fragment manager that runs the transaction changes. The TabAdapter built from getFragmentManager() stays as it is, since it only supplies tab titles and never shows its fragments.

getChildFragmentManager() requires the fragment to be attached. showFragment is called only from onCreateView, through setDefault, and from tab clicks, and both happen while the fragment is attached. The class comment and the method's doc say the frame is filled through the activity's manager and looked up in the activity's layout. Both become false and have to be rewritten.

Take the first display as an example. Today, the showFragment(1) call in setDefault adds a FavoriteLastVisitFragment, and then selecting tab 0 adds a FavoriteListFragment to the activity's manager. After the fix, the same FavoriteListFragment sits in this fragment's child manager. A test should check that after a tab selection the frame's fragment is found in getChildFragmentManager() and not in the activity's manager. It should also check that destroying this fragment's view removes the child.

@@ -2,7 +2,8 @@
  * Shows two tabs, saved favorites and last activity, and puts the matching child fragment into
  * R.id.frame when a tab is selected. setDefault fills a TabAdapter with two fragments and their
  * labels so the tab strip can take its tab titles from it. showFragment builds a new fragment for
- * each selection and replaces the frame's contents through the activity's fragment manager. Before
+ * each selection and replaces the frame's contents through this fragment's child fragment manager,
+ * so the children share this fragment's lifecycle. Before
  * creating a child it copies the static mainActivity into the child's own static field, so
  * mainActivity must be set on this class first.
  */
@@ -102,17 +103,18 @@
     }
 
     /**
-     * Static, so it works only through the static mainActivity and its support fragment manager;
-     * R.id.frame is looked up in the activity's layout. Positions other than 0 and 1 do nothing.
+     * Puts the child into this fragment's own R.id.frame through getChildFragmentManager, so the
+     * children are tied to this fragment's view and lifecycle. The static mainActivity is still
+     * handed on to each child. Positions other than 0 and 1 do nothing.
      */
-    private static void showFragment(int position) {
+    private void showFragment(int position) {
         switch (position) {
             case 0:
                 // Set before the child is created, because the child's own methods call through
                 // its static mainActivity.
                 FavoriteListFragment.mainActivity = mainActivity;
                 FavoriteListFragment favoriteListFragment = FavoriteListFragment.newInstance("", "");
-                FragmentTransaction fragmentTransaction1 = mainActivity.getSupportFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction1 = getChildFragmentManager().beginTransaction();
                 fragmentTransaction1.replace(R.id.frame, favoriteListFragment);
                 fragmentTransaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 fragmentTransaction1.commit();
@@ -120,7 +122,7 @@
             case 1:
                 FavoriteLastVisitFragment.mainActivity = mainActivity;
                 FavoriteLastVisitFragment fragment = FavoriteLastVisitFragment.newInstance("", "");
-                FragmentTransaction transaction2 = mainActivity.getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
                 transaction2.replace(R.id.frame, fragment);
                 transaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction2.commit();
